The coupon dialog that appears after a user claims the registration coupon shows only a picture. The callback already passes the coupon's start time, expiry time and description, but the dialog ignores the last two. The start time is used only to choose between the "received" and "not received" images. As a result, users who get a coupon are never told when it is valid or what it is for.

When a coupon is granted, the dialog should also show its validity period and its description below the image. The failure dialog should look exactly as it does today.

Today `showCouponDialog(startTime, expireTime, description)` inflates `dialog_coupon_collection`, takes the image, receive button and close icon from it, and sets the inflated view as the dialog content. The only thing it does with the three strings is one check. If `"".equals(startTime)` it shows `couponcollection_new_no`, and otherwise it shows `couponcollection_new`. `expireTime` and `description` are never read. The callback does the work of pulling these values out of the response, and then nothing reaches the screen. This is the gap I want to close: the success dialog should tell the user what they received and until when.

The obvious route would be text views in the layout file, looked up by id like the image and buttons. I would rather not depend on ids that the layout may not define. The layout is also shared styling I should not reshape for this. Instead I build the extra text in code and place it under the inflated view. The view comes from `View.inflate(..., null)`, so it has no parent. I can put it into a vertical `LinearLayout` together with a `TextView` and hand that container to `setContentView`.

The most important constraint is that the failure path must not change. On failure the callback calls `showCouponDialog("", "", "")`. So the wrapping step returns the original view untouched whenever `startTime` is `""`, which is the same test that picks the "no" image. It also returns the view untouched when there is no text to show at all. In both cases `setContentView` receives exactly the view it receives today, with no extra container. Only a granted coupon with something to display gets the wrapped layout.

The text comes from a small builder. If `startTime` is non-empty, it writes a validity line: "有效期：" plus the start time, then " 至 " plus the expiry time. If the expiry time is empty, the line ends with " 起" instead, so it never ends in a dangling separator. A non-empty description follows on its own line. I use `TextUtils.isEmpty` rather than `"".equals` here because a missing JSON field could arrive as null. A null should simply drop that piece, not print "null". The image check keeps its exact present behaviour: a null `startTime` still selects `couponcollection_new`. I am not changing that decision, only adding the text beside it.

For layout, both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The text is centred horizontally with a small padding, computed from the display density so it scales like the rest of the dialog. The `MyDialog` window background is probably transparent, with the coupon artwork carrying its own background. Text below the artwork would then sit on the dimmed backdrop, so I set it to white to keep it readable. That is an inference about the style and still has to be checked on a device. If the style turns out to have a light background, the colour is the one value to adjust.

Some things stay as they are: the close listener, the receive listener, `setCanceledOnTouchOutside(true)` and the `show()` call. The constructor and `receiveCoupon` are untouched. The callers that build the helper from the home tab, the banner listener and the ad adapter pass the same arguments and get the same registration dialog. The callback's calls to `showCouponDialog` keep the same signature. The method's doc comment currently describes only the image choice, so I extend it to say when the details appear.

A worked example: suppose the callback passes `startTime` "2024-05-01", `expireTime` "2024-05-31" and `description` "满50减10". Today the dialog shows `couponcollection_new` and nothing else. With the new code it shows the same image with two lines below it: "有效期：2024-05-01 至 2024-05-31" and "满50减10". If `expireTime` were "" and the description null, the single line would read "有效期：2024-05-01 起".

The failure call `("", "", "")` gives `couponcollection_new_no` with the bare inflated view today, and exactly the same afterwards, because the wrapping step returns early. A success call with a non-empty start but empty expiry and description would still show a validity line, because the start time alone is enough to show one.

A test should pin down the builder's output for four cases: start and end both set, start only, description only with a non-empty start, and the failure triple returning the unwrapped view. Since the builder is plain string logic, a local unit test can cover it without a device. An instrumented check of the dialog's content view would confirm that the failure dialog is still the raw inflated layout and that the success dialog's container holds the layout followed by the text view.

@@ -9,9 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.hf.yuguo.R;
@@ -61,6 +67,8 @@
     /**
      * startTime picks the image: an empty value, as sent by SystemCouponCallback when success is
      * "false", selects couponcollection_new_no, and any other value selects couponcollection_new.
+     * When startTime is not empty, the validity period and description are shown below the image;
+     * otherwise the inflated layout is used on its own.
      */
     final void showCouponDialog(String startTime, String expireTime, String description) {
         final Dialog dialog = new Dialog(this.context, R.style.MyDialog);
@@ -68,7 +76,7 @@
         ImageView couponImage = (ImageView) view.findViewById(R.id.couponcollectionImg);
         Button receiveButton = (Button) view.findViewById(R.id.immediately_receive);
         ImageView closeImage = (ImageView) view.findViewById(R.id.close);
-        dialog.setContentView(view);
+        dialog.setContentView(wrapWithCouponDetails(view, startTime, expireTime, description));
         dialog.setCanceledOnTouchOutside(true);
         if ("".equals(startTime)) {
             couponImage.setImageResource(R.drawable.couponcollection_new_no);
@@ -79,4 +87,50 @@
         receiveButton.setOnClickListener(new CouponReceiveListener(this, dialog));
         dialog.show();
     }
+
+    private View wrapWithCouponDetails(View couponView, String startTime, String expireTime, String description) {
+        if ("".equals(startTime)) {
+            return couponView;
+        }
+        String details = buildCouponDetails(startTime, expireTime, description);
+        if (details.length() == 0) {
+            return couponView;
+        }
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(couponView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView detailsText = new TextView(this.context);
+        detailsText.setText(details);
+        detailsText.setTextColor(Color.WHITE);
+        detailsText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(8);
+        detailsText.setPadding(padding, padding, padding, padding);
+        container.addView(detailsText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private String buildCouponDetails(String startTime, String expireTime, String description) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime)) {
+            details.append("有效期：").append(startTime);
+            if (TextUtils.isEmpty(expireTime)) {
+                details.append(" 起");
+            } else {
+                details.append(" 至 ").append(expireTime);
+            }
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(description);
+        }
+        return details.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
